Dashboard widgets can only lay out their data one calendar month at a time. The helper that builds the ordered map of a range always makes one entry per month, and the key format that subclasses share only exists for months. A widget covering a week or two ends up with a single bucket. Widgets should be able to ask for one entry per day or per ISO week instead. They also need the matching key for any moment, so their grouped tasks line up with the map. Existing monthly widgets must keep their current keys and output.

Today `initializeMap` walks a range in one fixed way. It starts at midnight on the first of `begin`'s month and steps with `plusMonths(1)` until the cursor is after `end`. Each step's key comes from `monthFormat`, which has the pattern yyyy-MM. The comment on `monthFormat` is explicit: subclasses that group tasks by month must use the same formatter, or their groups will not match the map's keys. This works for trend charts spanning months. For a short range it is too coarse. A range of ten days inside March gives exactly one key, 2024-03, so a chart built on it has one point. No helper offers anything finer, and a subclass that wants days would have to rebuild both the loop and the key format itself. It would then face the same risk of mismatched keys that the `monthFormat` comment warns about.

I want one notion of a period that carries three things together: how a moment maps to the start of its period, how to step to the next period, and how to print the key. If these live in one place, the map and the grouping code cannot drift apart, which is the whole reason `monthFormat` is shared now. A small nested enum, `Period`, fits that. It has the constants `DAY`, `WEEK` and `MONTH`. Each has a formatter and constant-specific `startOf` and `next` methods. A public `key(DateTime)` method prints the formatter applied to `startOf(time)`, so a subclass can group an archived task by `period.key(...)` of its start date and land on a key the map already has.

I considered adding two more parallel methods, one per granularity, each with its own loop. That would copy the loop logic three times and give each granularity a separate formatter constant. That is the same coupling the current comment already has to warn about. A single enum keeps the loop written once.

`MONTH` must behave exactly as the current loop does. Its `startOf` is `withDayOfMonth(1).withTimeAtStartOfDay()`, its step is `plusMonths(1)`, and it prints with `monthFormat` itself rather than a second yyyy-MM formatter. The existing three-argument `initializeMap` becomes a delegation to the new four-argument form with `Period.MONTH`. The monthly widgets call the three-argument form, both with an anonymous `Function` and with a lambda. The arity differs from the new overload, so the lambda call resolves without ambiguity and keeps getting the same keys in the same order.

`DAY` starts at `withTimeAtStartOfDay()` and steps with `plusDays(1)`, printing yyyy-MM-dd. `WEEK` starts at `withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()` and steps with `plusWeeks(1)`. Its pattern is xxxx-'W'ww, using the week-based year and the week of that year. The week-based year matters at year ends. A Monday of 2024-12-30 belongs to ISO week 1 of 2025, and with yyyy it would print as 2024-W01, which collides with the real first week of 2024. With xxxx it prints 2025-W01. `DateTimeConstants` is not imported yet, so that import is needed. It comes from the same Joda-Time library the file already depends on.

Take begin at 2024-03-15T10:00 and end at 2024-03-18T00:00. The present code produces a single key, 2024-03, because the March 1 start is not after end and April 1 is. With `Period.MONTH` the new form produces the same single key. With `Period.DAY` the cursor starts at midnight of the 15th and the keys are 2024-03-15, 2024-03-16, 2024-03-17 and 2024-03-18. The last one comes in because a cursor equal to `end` is not after it, the same inclusive end the month loop has. With `Period.WEEK` the Friday the 15th moves back to Monday 2024-03-11, which is ISO week 11, giving 2024-W11. The next cursor is 2024-03-18 at midnight, not after end, giving 2024-W12. So there are two keys.

Around daylight-saving changes, `withTimeAtStartOfDay` probably returns the first valid instant of the day when midnight does not exist. Stepping with `plusDays(1)` from there stays on the following calendar date, and because `DAY` prints only the date, the keys stay correct. For months and weeks this is no different from what the monthly loop faces now. The enum constants reference the outer `monthFormat` during their own initialisation. That field is initialised in the outer class's static initialiser, which never touches `Period`, so there is no circular initialisation problem.

The comments need to follow the change. The header describing the map as one key per calendar month now has to mention the per-day and per-week choice. The `monthFormat` comment should say that `Period.MONTH` prints with it. The loop comment inside `initializeMap` described the month start specifically and should now describe the start of the period that holds `begin`, keeping the three-key month example since it is still true for `MONTH`.

A test should pin down several things. The three-argument form and `Period.MONTH` must give identical maps for a mid-month begin. `DAY` must include the end date when end falls exactly at midnight. `WEEK` must move a mid-week begin back to its Monday. A year-end case should check that 2024-12-30 keys as 2025-W01 and that `Period.WEEK.key` of 2025-01-02 gives the same key. The test should also check that `key` of a task time always hits an existing map entry for times inside the range.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for dashboard widgets. One builds a search for deployment tasks created within a
- * date range. Another lays out an ordered map with one key per calendar month of a range, and the
- * rest format percentages and durations. Subclasses run the search against the task archive, group
- * or count the results, and use monthFormat keys so that their groups line up with the month map.
+ * date range. Another lays out an ordered map with one key per calendar month of a range, or per
+ * day or ISO week when a Period is given, and the rest format percentages and durations. Subclasses
+ * run the search against the task archive, group or count the results, and use monthFormat keys, or
+ * the keys of the Period they chose, so that their groups line up with the map.
  */
 package com.torrotro.deployit.core.rest.api.reports.widgets;
 
@@ -20,14 +21,15 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public abstract class DashboardWidgetBase extends TaskArchiveReport implements Widget {
 
 	/**
-	 * Gives month keys such as yyyy-MM. initializeMap and any subclass that groups tasks by month
-	 * must both use it, or their keys would not match.
+	 * Gives month keys such as yyyy-MM. Period.MONTH prints its keys with it, so initializeMap
+	 * without a period and any subclass that groups tasks by month with it get matching keys.
 	 */
 	protected static final DateTimeFormatter monthFormat = DateTimeFormat.forPattern("yyyy-MM");
 
@@ -42,12 +44,17 @@
 
 	/** An entry per month of the range, in order, holding what init gives for it. */
 	protected static <T> Map<String, T> initializeMap(DateTime begin, DateTime end, Function<String, T> init) {
+		return initializeMap(begin, end, Period.MONTH, init);
+	}
+
+	/** An entry per period of the range, in order, holding what init gives for it. */
+	protected static <T> Map<String, T> initializeMap(DateTime begin, DateTime end, Period period, Function<String, T> init) {
 		Map<String, T> map = new LinkedHashMap<>();
-		// The loop starts at midnight on the first of begin's month, so a begin in mid-month still
-		// gets its month, and end is inclusive. With begin on the 15th of one month and end at
-		// midnight on the 1st two months later, there are three keys.
-		for (DateTime month = begin.withDayOfMonth(1).withTimeAtStartOfDay(); !month.isAfter(end); month = month.plusMonths(1)) {
-			String key = monthFormat.print(month);
+		// The loop starts at the start of the period holding begin, so a begin in mid-period still
+		// gets its period, and end is inclusive. With MONTH, begin on the 15th of one month and end
+		// at midnight on the 1st two months later, there are three keys.
+		for (DateTime start = period.startOf(begin); !start.isAfter(end); start = period.next(start)) {
+			String key = period.format.print(start);
 			map.put(key, init.apply(key));
 		}
 		return map;
@@ -87,4 +94,60 @@
 		// trailing zeros are dropped, so 2.50 prints as 2.5.
 		return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
 	}
+
+	/**
+	 * The length of the periods a range is split into. Each period knows where the period holding a
+	 * moment starts, where the next one starts, and how its key is printed.
+	 */
+	public enum Period {
+		DAY(DateTimeFormat.forPattern("yyyy-MM-dd")) {
+			@Override
+			DateTime startOf(DateTime time) {
+				return time.withTimeAtStartOfDay();
+			}
+
+			@Override
+			DateTime next(DateTime start) {
+				return start.plusDays(1);
+			}
+		},
+		// ISO weeks start on Monday; xxxx is the week-based year, so 2024-12-30 prints as 2025-W01.
+		WEEK(DateTimeFormat.forPattern("xxxx-'W'ww")) {
+			@Override
+			DateTime startOf(DateTime time) {
+				return time.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+			}
+
+			@Override
+			DateTime next(DateTime start) {
+				return start.plusWeeks(1);
+			}
+		},
+		MONTH(monthFormat) {
+			@Override
+			DateTime startOf(DateTime time) {
+				return time.withDayOfMonth(1).withTimeAtStartOfDay();
+			}
+
+			@Override
+			DateTime next(DateTime start) {
+				return start.plusMonths(1);
+			}
+		};
+
+		private final DateTimeFormatter format;
+
+		Period(DateTimeFormatter format) {
+			this.format = format;
+		}
+
+		abstract DateTime startOf(DateTime time);
+
+		abstract DateTime next(DateTime start);
+
+		/** The key of the period holding time, as initializeMap prints it for this period. */
+		public String key(DateTime time) {
+			return format.print(startOf(time));
+		}
+	}
 }
